While a call is in progress, the bandwidth screen refuses any new level: the old selection comes back and a toast appears. Until the user taps, though, nothing shows this, because all ten levels look as available as they do outside a call.

Please make the screen show on arrival that the levels are locked. During a call, every level except the selected one should look faded, and all should look normal again when the user returns after the call or successfully picks a level. Tapping a faded level must still restore the old selection and show the same toast.

The rule about calls exists today only as a reaction to a tap. When the user checks another button, the level is saved unless a call is in progress, and in that case the branch puts oldBandWidth back into curBandWidthLevel, calls initGroupBtnStyle and shows calling_cannot_change. Nothing in that path touches how the buttons look, so a user in a call sees ten normal choices and learns about the lock only by running into it.

The information needed for a better display is already at hand. HuaweiCallImp.getInstance().isCalling answers whether a call is running, and curBandWidthLevel says which level is selected. What is missing is a moment at which the screen asks the first question without waiting for a tap, and a way to reach all ten buttons at once.

The obvious alternative is to set isEnabled to false on the buttons during a call. I decide against it, because a disabled RadioButton ignores taps, so the toast that explains the refusal would never appear. A user would then see grey buttons with no reason given. Lowering the alpha instead gives the visual hint and leaves the buttons clickable, so the existing refusal and its message keep working. It also needs no new string or layout resource.

I could also fade the whole RadioGroup with a single alpha value. That would be shorter, but it would fade the selected level as well, and that level is the one thing on the screen that still matters during a call. I prefer to keep the selected button at full strength and fade only the others, so the current setting stays easy to read.

Treating buttons individually means the code needs the relation between level and button in a third form. At present initGroupBtnStyle spells it out as a when with ten branches, and processSwitch spells out the reverse as a chain of ten comparisons. Adding another list of ten ids beside those two would invite them to drift apart. I therefore put the ids into one array, LEVEL_BUTTON_IDS, where the index is the level, and let all three methods use it.

Both existing methods must keep their results when they use the array. For initGroupBtnStyle, getOrNull returns null for a level outside 0 to 9, and the method then returns without checking anything, just as the when matches no branch today. For processSwitch, indexOf returns -1 for an unknown id, so I assign only when the result is at least 0. Without that condition, an unknown id would set curBandWidthLevel to -1, whereas today it leaves the level alone. The order of the array is the part to read carefully: btn512 is 0, btn1152 is 3, btn2048 is 7 and btn3840 is 9.

The first refresh belongs in onResume. That callback runs when the screen first opens and again when the user comes back from another screen, which is probably how most people arrive here during a call or after one. It relies on the views and curBandWidthLevel being ready by then. That is probably so if BaseConfActivity calls initView during onCreate, but it still has to be checked.

The second refresh belongs at the end of the listener, after both the refusal and the save. By that point curBandWidthLevel holds the level that is really selected, so the right button stays at full strength. Refreshing before the refusal is handled would highlight the rejected level. I pass the isCalling value that the listener has already read, so the appearance always agrees with the decision just made for that tap.

Take a stored level of 3 with a call in progress. Today the screen opens with btn1152 checked and no visual difference between the buttons. Tapping btn2048 makes processSwitch set curBandWidthLevel to 7, after which the refusal sets it back to 3, checks btn1152 again and shows the toast. With the new code, btn1152 opens at alpha 1 and the other nine buttons at 0.4. Tapping btn2048 still goes to 7 and back to 3 with the same toast, and the refresh afterwards leaves the same nine buttons faded.

Now take the same stored level of 3 after the call has ended. On return to the screen, onResume sets all ten buttons to alpha 1. Tapping btn2048 then stores level 7 through setCurrentBandWdth exactly as it does now, and the following refresh keeps every button at full strength because isCalling is false.

There is one limit that I accept. If a call starts or ends while this screen stays in front without being paused, the appearance is out of date until the next tap that selects a different level, or until the next resume. Only the look is affected, since the listener decides from a fresh isCalling value whether to save. Polling once a second would close that gap, but a repeating task is too much machinery for a hint about a setting. SystemSettingActivity opens the screen once for WLAN and once for mobile through startActivity, and that function keeps its signature, so both entries get the new look without any change on their side.

A test should open the screen at level 3 with a call in progress and check that btn1152 has alpha 1, that the other nine buttons are faded, and that all ten are still enabled. It should then tap btn2048 and expect btn1152 to be checked again, the stored level still to be 3 and the toast to appear. Another case should end the call, resume the screen and expect alpha 1 everywhere, followed by a successful change to 7. Finally, a loop that selects each of the ten buttons outside a call and compares the stored level would catch any mistake in the order of LEVEL_BUTTON_IDS.

@@ -4,7 +4,9 @@
  * ConfigApp into curBandWidthLevel and checks the matching radio button. The radio group listener
  * maps the checked button back to a level from 0 to 9 and compares it with the stored value. If it
  * differs, the level is saved to ConfigApp and CallMgr, unless a call is in progress; then the old
- * selection is restored and a toast is shown.
+ * selection is restored and a toast is shown. While a call is in progress the levels that cannot be
+ * picked are also faded, so the lock shows before the user taps. They stay clickable, because the
+ * toast is what explains the lock.
  */
 package com.ixvovo.confmodule.actvity
 
@@ -32,6 +34,26 @@
 
     companion object {
         const val IS_MOBILE_BAND_WIDTH = "IS_MOBILE_BAND_WIDTH"
+
+        /** Opacity of the levels that cannot be picked during a call. */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * The radio buttons in level order: the index of an id is its bandwidth level, so the
+         * order must not change.
+         */
+        private val LEVEL_BUTTON_IDS = intArrayOf(
+            R.id.btn512,
+            R.id.btn768,
+            R.id.btn1024,
+            R.id.btn1152,
+            R.id.btn1472,
+            R.id.btn1536,
+            R.id.btn1920,
+            R.id.btn2048,
+            R.id.btn2880,
+            R.id.btn3840
+        )
 
         fun startActivity(context: Context, isMobileBandWidth: Boolean) {
             val intent = Intent(context, BandWidthSettingActivity::class.java)
@@ -65,18 +87,8 @@
      * every button as it is.
      */
     fun initGroupBtnStyle() {
-        when (curBandWidthLevel) {
-            0 -> findViewById<RadioButton>(R.id.btn512).isChecked = true
-            1 -> findViewById<RadioButton>(R.id.btn768).isChecked = true
-            2 -> findViewById<RadioButton>(R.id.btn1024).isChecked = true
-            3 -> findViewById<RadioButton>(R.id.btn1152).isChecked = true
-            4 -> findViewById<RadioButton>(R.id.btn1472).isChecked = true
-            5 -> findViewById<RadioButton>(R.id.btn1536).isChecked = true
-            6 -> findViewById<RadioButton>(R.id.btn1920).isChecked = true
-            7 -> findViewById<RadioButton>(R.id.btn2048).isChecked = true
-            8 -> findViewById<RadioButton>(R.id.btn2880).isChecked = true
-            9 -> findViewById<RadioButton>(R.id.btn3840).isChecked = true
-        }
+        val buttonId = LEVEL_BUTTON_IDS.getOrNull(curBandWidthLevel) ?: return
+        findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     /**
@@ -97,17 +109,20 @@
      * curBandWidthLevel unchanged.
      */
     private fun processSwitch(index: Int) {
+        val level = LEVEL_BUTTON_IDS.indexOf(index)
+        if (level >= 0) curBandWidthLevel = level
+    }
 
-        if (index == R.id.btn512) curBandWidthLevel = 0
-        else if (index == R.id.btn768) curBandWidthLevel = 1
-        else if (index == R.id.btn1024) curBandWidthLevel = 2
-        else if (index == R.id.btn1152) curBandWidthLevel = 3
-        else if (index == R.id.btn1472) curBandWidthLevel = 4
-        else if (index == R.id.btn1536) curBandWidthLevel = 5
-        else if (index == R.id.btn1920) curBandWidthLevel = 6
-        else if (index == R.id.btn2048) curBandWidthLevel = 7
-        else if (index == R.id.btn2880) curBandWidthLevel = 8
-        else if (index == R.id.btn3840) curBandWidthLevel = 9
+    /**
+     * Fades every level except the selected one during a call, and shows all of them normally
+     * otherwise. Only the look changes: the buttons stay enabled, so that a tap still reaches the
+     * listener and its toast.
+     */
+    private fun updateLockedStyle(isCalling: Boolean) {
+        LEVEL_BUTTON_IDS.forEachIndexed { level, buttonId ->
+            val isLocked = isCalling && level != curBandWidthLevel
+            findViewById<RadioButton>(buttonId).alpha = if (isLocked) LOCKED_ALPHA else 1f
+        }
     }
 
 
@@ -128,8 +143,17 @@
                     initGroupBtnStyle()
                     ToastHelper.showShort(getString(R.string.calling_cannot_change))
                 } else setCurrentBandWdth()
+                // A call may have started or ended since the last refresh. This comes last, when
+                // curBandWidthLevel is the level that is really selected.
+                updateLockedStyle(isCalling)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from another screen, such as after a call.
+        updateLockedStyle(HuaweiCallImp.getInstance().isCalling)
     }
 
     override fun doBusiness() {
